When a form is unbound, every affected workflow gets a delete log entry for its remind content, but all those entries say the same thing: the settings were cleared. Nobody can tell from the log whether a workflow lost one remind row or thirty, or which ones, and the rows are cleared by then. Each workflow's entry should also state how many of its own remind rows were cleared and give their ids. The existing sentence should still come first, there should still be one entry per workflow in the same order, and very long id lists should be shortened while the count stays exact.

The log written here is the lasting account of what an unbind does to a workflow's remind content, and today it is very thin. doWriteLog receives only a list of workflow ids and the user, builds one map with a single msg entry, and hands that same map to every WfpLogEntity in the loop. The message is the text for label 220267 and nothing else. An administrator who opens the entry learns that remind content was cleared for this workflow, but not how much or which rows.

The information is not missing at the point where it is needed; it is dropped on the way. In unBind the loaded rows are in oldList, and each row knows both its id and its workflow id. The code takes the row ids into targetIds for the multilingual cleanup, then separately reduces the rows to distinct workflow ids for the log. That second step discards the link between a workflow and its rows, so doWriteLog could not say more even if it wanted to.

So the main move is to replace the distinct list with a grouping: workflow id to the ids of its remind rows, collected from the same oldList. The keys are exactly the distinct workflow ids, which keeps one entry per workflow. I want a LinkedHashMap there and not the default map of groupingBy, because distinct on an ordered stream keeps first appearance, and the log entries are written in that order today. A plain HashMap could reorder them for no good reason.

Take rows 101 and 102 of workflow 7 and row 103 of workflow 9. Under the present lines deleteWfIds is [7, 9], and both entries carry the identical msg, the label sentence alone. With the grouping, clearedIds is {7=[101, 102], 9=[103]}. Workflow 7 gets the label sentence followed by " [2] 101, 102", and workflow 9 gets the same sentence followed by " [1] 103". Two entries are still written, 7 before 9.

The shared map has to go as part of this. Right now sharing is harmless because the content is the same for everyone, but once the message differs per workflow, reusing one map and overwriting msg would be risky: if the log utility holds on to the entity and writes it later, every entry could end up with the last workflow's text. I have not checked whether it does, and a fresh HashMap inside the loop makes the question irrelevant. The label lookup itself stays outside the loop, since its text does not depend on the workflow.

I considered putting the count and the ids under new keys next to msg. That leaves the sentence untouched, but whatever displays these entries probably knows msg and may ignore or misrender keys it has never met, so the detail could be stored and never seen. Extending the msg value keeps the structure of the old values as it is and puts the detail where the reader already looks. The sentence remains an unchanged prefix, so a search for it by its beginning still matches; an exact comparison on the whole value would not, and that is the one visible consequence to be aware of.

Wording is a small trap. The sentence comes through SystemEnv with a label id and a Chinese fallback, so it is presumably translated for the user's language. Adding a phrase such as "rows cleared" in any one language would produce mixed text, and I cannot make up a label id, because those have to be registered elsewhere. Digits, brackets and commas need no translation, so the suffix is the count in square brackets followed by the ids. It is terse, but it reads the same in every language.

Length needs a bound as well. A workflow can have many remind rows, and I do not know how much text the log storage accepts, so an unlimited list of ids is not something I want to send there. I cap the listed ids at 20 and add ", ..." when some are left out. The count is taken from the full list, so it never understates. For a workflow with 25 rows whose ids are 1 to 25, the present message is the bare sentence; the new one ends in " [25] 1, 2," and so on up to "20, ...". With exactly 20 rows all ids appear and there are no dots, because the comparison is strictly greater than the limit.

There is no empty case to handle in the suffix: a workflow only becomes a key because at least one row belongs to it, so the count is at least 1. A row with no workflow id fails in the loop today when the value is unboxed to long, and groupingBy refuses such a key too, still after the multilingual cleanup, so nothing gets looser or stricter there in practice. I keep a long workflowId local so that the target id and the base info lookup get what they get now.

A test should feed mixed rows for two workflows and capture the entries, checking the number of entries, their order, the sentence at the front and each workflow's own count and ids. It should also check that the two old value maps are separate objects, and cover 20 and 21 rows to pin the cut-off. The opening comment of the source says distinct workflow ids drive doWriteLog, which stops being accurate, so I bring it in line at the same time.

@@ -1,10 +1,10 @@
 /*
  * Clears the remind content settings of workflows whose form is being unbound, together with the
- * multilingual texts attached to them, and records one delete log per affected workflow. unBind
- * first reads the existing remind rows, so their row ids and workflow ids are in hand before the
- * delete call. The row ids then drive cleanMultiLang, and the distinct workflow ids drive
- * doWriteLog. The steps share only the loaded list and the user, whose tenant key scopes the read
- * and the delete.
+ * multilingual texts attached to them, and records one delete log per affected workflow, which
+ * states how many remind rows that workflow lost and their ids. unBind first reads the existing
+ * remind rows, so their row ids and workflow ids are in hand before the delete call. The row ids
+ * then drive cleanMultiLang, and the row ids grouped by workflow drive doWriteLog. The steps share
+ * only the loaded list and the user, whose tenant key scopes the read and the delete.
  */
 package com.zalmevel.workflow.pathdef.handler.formunbind;
 
@@ -25,6 +25,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +35,12 @@
 
 @Component
 public class CleanRemindSetImpl implements FormUnBindService {
+
+    /**
+     * Most remind row ids listed in one log message; the count in the message is always the full
+     * one.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     @Autowired
     private WfpRemindContentDao remindContentDao;
@@ -59,9 +66,13 @@
         // before the delete.
         List<Long> targetIds = oldList.stream().map(item -> item.getId()).collect(Collectors.toList());
         cleanMultiLang(targetIds, user);
-        // Distinct keeps one log per workflow: rows belonging to workflows 7, 7 and 9 give [7, 9].
-        List<Long> deleteWfIds = oldList.stream().map(item -> item.getWorkflowId()).distinct().collect(Collectors.toList());
-        doWriteLog(deleteWfIds, user);
+        // Grouping keeps one log per workflow, in the order the workflows first appear: rows 101
+        // and 102 of workflow 7 and row 103 of workflow 9 give {7=[101, 102], 9=[103]}.
+        Map<Long, List<Long>> clearedIds = oldList.stream().collect(Collectors.groupingBy(
+                item -> item.getWorkflowId(),
+                LinkedHashMap::new,
+                Collectors.mapping(item -> item.getId(), Collectors.toList())));
+        doWriteLog(clearedIds, user);
     }
 
     /**
@@ -75,12 +86,25 @@
         wfpMultiLangUtil.deleteMultilangSetByTargetIds(WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_system_contentName, targetIds, user);
     }
 
-    private void doWriteLog(List<Long> workflowIds, WeaUser user) {
-        Map<String, Object> oldValues = new HashMap<>();
-        // One message map is built once and shared as the old values of every log entry written
-        // below.
-        oldValues.put("msg", SystemEnv.getHtmlLabelName(220267L, "工作流切换表单，清除提醒内容设置!"));
-        for (long workflowId : workflowIds) {
+    /**
+     * Describes the cleared remind rows of one workflow as a suffix for the log message. It holds
+     * only digits and punctuation, so it fits the label in any language: ids 101 and 102 give
+     * " [2] 101, 102". Ids beyond MAX_LOGGED_IDS are replaced by dots.
+     */
+    private String describeCleared(List<Long> remindIds) {
+        String shownIds = remindIds.stream()
+                .limit(MAX_LOGGED_IDS)
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.joining(", "));
+        String more = remindIds.size() > MAX_LOGGED_IDS ? ", ..." : "";
+        return " [" + remindIds.size() + "] " + shownIds + more;
+    }
+
+    private void doWriteLog(Map<Long, List<Long>> clearedIds, WeaUser user) {
+        // The label is the same for every log entry written below; only the suffix differs.
+        String label = SystemEnv.getHtmlLabelName(220267L, "工作流切换表单，清除提醒内容设置!");
+        for (Map.Entry<Long, List<Long>> cleared : clearedIds.entrySet()) {
+            long workflowId = cleared.getKey();
             WfpLogEntity logEntity = new WfpLogEntity();
             logEntity.setSmallType(WfpLogSmallType.PATH_REMIND);
             logEntity.setTargetId(workflowId + "");
@@ -89,6 +113,9 @@
             WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
             logEntity.setTargetName(baseInfoEntity.getWorkflowName());
             logEntity.setOperateType(WfLogOperateType.DELETE);
+            // Each entry gets its own map, since the message names the rows of this workflow only.
+            Map<String, Object> oldValues = new HashMap<>();
+            oldValues.put("msg", label + describeCleared(cleared.getValue()));
             logEntity.setOldValues(oldValues);
             logEntity.setNewValues(new HashMap<>());
             WfpLogUtil.writeLog(logEntity, user);
